Reading a stored object back never checks that it is the kind of object the caller wants. From a string, a wrong class surfaces only later as a ClassCastException wherever the value is used. From a file, it escapes the usual "null on failure" contract.

Callers should be able to state the class they expect, for both forms. On a mismatch the string form should throw InvalidClassException naming both classes. The file form should return null and delete the file, as it does for incompatible classes. A stored null stays valid. Existing calls must behave as before.

Both read methods lose the same piece of information. `deSerialization` returns `(T) sIn.readObject()`, and because T is erased that cast does nothing at run time. `deSerialize` casts to `Serializable`, which practically every object coming out of an object stream satisfies. Neither method knows which class the caller has in mind, so neither can notice that the stored object is something else.

For the string form the failure therefore lands in the wrong place. If the string holds a `HashMap` and the caller assigns the result to an `ArrayList`, the method returns normally and the cast the compiler puts at the assignment throws `ClassCastException`. It is worse when the caller is itself generic: `FileRWerUtil` does `T t = SerializeUtil.deSerialization(info)`, so the wrong object passes through that assignment too and fails somewhere further away.

For the file form the contract itself has a hole. The read sits inside a try whose catch takes any `Exception`, prints it and leaves the result null, so a caller can treat null as "nothing usable there". `CtripHolidayUtil` casts the result to an `ArrayList` of `HolidayCell`. If the file holds a `HashMap`, that cast happens in the caller, outside the catch, and throws instead of giving null.

The natural remedy is to let the caller pass the expected class next to the string or path. A `Class` object survives erasure and offers `isInstance` and `cast`, which is all the check needs. I add a second form of each read method with the same name and an extra parameter, so the checked and unchecked reads sit together and nobody has to migrate at once. Subclasses pass, because `isInstance` follows ordinary assignment rules: a stored `LinkedHashMap` is fine for someone who asks for `HashMap`.

The exception on a mismatch is a real choice. `type.cast` alone would throw `ClassCastException`, which is unchecked and tells a string caller nothing in the signature. `InvalidClassException` is an `IOException`, so it fits the `throws IOException, ClassNotFoundException` clause the string method already carries, and callers that handle a broken string handle this as well. It also takes a class name and a reason, so the message can name what is found and what is wanted.

In the file form the same exception meets a rule that already exists: the catch block deletes the file when it sees `InvalidClassException`, since a file whose class no longer matches will fail on every later read. A file holding the wrong class is in the same position for the reader that asks. The cost is that a caller who passes the wrong class by mistake loses the file. I accept that because only callers who opt in by naming a class are exposed to it, and I say so in the method's comment and beside the delete.

To avoid two copies of the reading code, the new forms do the work and the old ones delegate. The old string method passes `Object.class`, which every object satisfies, and keeps its unchecked cast to T, so it still hands back whatever the string contains. The old file method passes `Serializable.class`. A variant where null means "do not check" would also work, but it adds a special case that these two class values make unnecessary.

The file delegation has one trap. An object can in principle replace itself on reading with something that is not `Serializable`. Today the cast inside the try then throws `ClassCastException`, the caller gets null and the file stays. If the check against `Serializable.class` ran first, it would raise `InvalidClassException` and the file would disappear. So I keep the `Serializable` cast ahead of the check, and assign the result only once the check succeeds, so a rejected object cannot leak out as the return value.

Null needs a decision too. `writeObject(null)` is legal, and reading it back gives null with no class to compare. Treating that as a mismatch would make the checked form refuse something the unchecked one returns, so null passes for any type. Primitive classes are the opposite case: `int.class.isInstance` is false for every object, so callers must pass `Integer.class`, and the helper's comment says this. The check also looks only at the outer object. Asking for `ArrayList.class` says nothing about the elements, which erasure hides in the same way.

Take a string holding a `HashMap`. Under the present lines `deSerialization(s)` returns the map, and an `ArrayList` assignment throws in the caller; that call stays as it is. With `deSerialization(s, ArrayList.class)` the method itself throws `InvalidClassException` with the message "java.util.HashMap; expected java.util.ArrayList". For a file with the same content, `deSerialize(path)` gives the map both before and after, while `deSerialize(path, ArrayList.class)` prints that exception, deletes the file and returns null. If the content is an `ArrayList`, both checked calls return it.

The `PatchDispatcher` guards stay as the first statement of the two existing methods, so a replacement registered for them still takes over before any delegation. I give the new forms no guard of their own: the numbers 3 and 4 already belong to the old read methods, and new ones are probably handed out by whatever manages those patches, which has to be checked before anyone picks one. The comment about the unchecked cast moves to the one-argument string method, the only place where it remains true.

Tests should pin the matching class, a subclass, a mismatch and a stored null for both forms. The mismatch case for strings should assert the exception type and both class names in the message; for files it should assert null and that the file is gone. A further pair should read a `HashMap` through the old methods and assert that it still comes back and that its file still exists, because that is the promise existing callers rely on. A missing path with an expected class should give null.

@@ -4,6 +4,9 @@
  * result as UTF-8. deSerialization undoes both steps in reverse order to get back the exact bytes.
  * The file methods catch errors and return false or null; the string methods throw them to the
  * caller.
+ * Both ways of reading have a form that takes the expected class. An object of another class then
+ * counts as an incompatible one: the string form throws InvalidClassException, the file form
+ * deletes the file and returns null.
  */
 package com.zt.base.utils;
 
@@ -83,18 +86,26 @@
             throws IOException, ClassNotFoundException {
         if (PatchDispatcher.getPatch(2789, 3) != null)
             return (T) PatchDispatcher.getPatch(2789, 3).dispatch(3, new Object[]{objectString}, null);
+        // Every object passes as Object, and the cast to T is unchecked, so a wrong T fails only
+        // where the caller uses the result.
+        return (T) deSerialization(objectString, Object.class);
+    }
+
+    /**
+     * 反序列化，并检查对象类型；类型不匹配时抛出InvalidClassException
+     */
+    public static <T> T deSerialization(String objectString, Class<T> type)
+            throws IOException, ClassNotFoundException {
         // Decoding has to happen before getBytes, the reverse of serialize's convert-then-encode
         // order.
         objectString = URLDecoder.decode(objectString, "UTF-8");
         ByteArrayInputStream in = new ByteArrayInputStream(objectString.getBytes("ISO-8859-1"));
-        // The object read below is cast to T without a check, so a wrong T fails only where the
-        // caller uses the result.
         ObjectInputStream sIn = new ObjectInputStream(in);
-        // 根据对象类型强制转换
-        T object = (T) sIn.readObject();
+        Object object = sIn.readObject();
         sIn.close();
         in.close();
-        return object;
+        // 根据对象类型检查并转换
+        return checkType(object, type);
     }
 
     /**
@@ -103,15 +114,27 @@
     public static Serializable deSerialize(String path) {
         if (PatchDispatcher.getPatch(2789, 4) != null)
             return (Serializable) PatchDispatcher.getPatch(2789, 4).dispatch(4, new Object[]{path}, null);
+        // Serializable is all this form asks for; which class it really is stays up to the caller.
+        return deSerialize(path, Serializable.class);
+    }
+
+    /**
+     * 从文件反序列化，并检查对象类型；类型不匹配时删除该文件并返回null
+     */
+    public static <T> T deSerialize(String path, Class<T> type) {
         ObjectInput jectInput = null;
-        Serializable serializable = null;
+        T serializable = null;
         try {
             jectInput = new ObjectInputStream(new FileInputStream(path));
-            // Null is returned on any failure, including a missing file.
-            serializable = (Serializable) jectInput.readObject();
+            // Null is returned on any failure, including a missing file and an object that is not
+            // of the expected type.
+            // The cast comes before the check on purpose: an object that is not Serializable at
+            // all fails with ClassCastException, and that does not delete the file.
+            Serializable object = (Serializable) jectInput.readObject();
+            serializable = checkType(object, type);
         } catch (Exception e) {
             e.printStackTrace();
-            // 类不兼容时删除该文件
+            // 类不兼容，或对象类型与type不匹配时删除该文件
             if(e instanceof InvalidClassException){
                 File file=new File(path);
                 file.delete();
@@ -127,4 +150,18 @@
         }
         return serializable;
     }
+
+    /**
+     * 检查读出的对象是否为指定类型
+     */
+    private static <T> T checkType(Object object, Class<T> type) throws InvalidClassException {
+        // A null can be written, so it is accepted back for any type. Only the object itself is
+        // checked, not the elements of a collection. Primitive classes such as int.class match
+        // nothing; callers pass the wrapper class.
+        if (object != null && !type.isInstance(object)) {
+            throw new InvalidClassException(object.getClass().getName(),
+                    "expected " + type.getName());
+        }
+        return type.cast(object);
+    }
 }
